The recommend list misbehaves for two kinds of rows. An edit row is tagged with the news holder, which is always null at that point, instead of its own holder. An item whose type string matches none of the four known types gets back the recycled row the list passed in: another item's data, or null, which crashes the list. Every row should carry its own holder, and unknown types should yield a harmless empty row.

getView picks a layout from the item's type string in a first if/else chain, then fills the matching holder in a second chain. The "type_recommend_edit" branch creates holder_tuijian and initialises it, but then calls convertView.setTag(holder_News). In that branch holder_News is still null, so the row's tag is null instead of its holder. Filling works today only because the second chain uses the local variable and never reads the tag. Anything that later reads the tag to find the row's views would find nothing for edit rows. The fix is simply to tag the row with holder_tuijian.

The larger gap is the missing final else in the first chain. If getType() returns a string the adapter does not know, for example "type_recommend_shop", no branch runs and convertView keeps whatever the list passed in. There are two outcomes. On first layout convertView is null, getView returns null, and the framework throws while laying out the list. Once rows are being recycled, the returned view is a scrap row still showing another item's name, picture and phone, because the second chain also skips unknown types. The comment above the chain claims every call ignores convertView, which is false for exactly this case.

I considered rendering unknown types with one of the existing layouts, such as item_business_list. That would show a blank-looking card with the layout's placeholder text, and it would mean picking a bean for an item whose content we do not know. I also considered reusing convertView properly through view types. That contradicts the deliberate choice, stated in the comment, to inflate fresh so skipped empty fields show layout defaults. The smallest honest answer is a fresh new View(mContext) for unknown types. It needs no import, since View is already imported, and inside a list it probably measures to zero height because it has no content.

Only the first chain and the comments change. The second chain already does nothing for unknown types, so the empty view passes through untouched and is returned. I update the comment over the second chain to say so, and the "ignores convertView" comment to cover the new case. Known types behave exactly as before. A null type string would still throw in the first equals call, and that is not the subject here. The type strings themselves stay unchanged.

For an edit item today, getTag() on the returned row gives null. Afterwards it gives a Holder_Tuijian whose item_tuijian_list_name holds the edit's name. For an unknown-type item at position 0 with convertView null, the current code returns null. Afterwards it returns a new empty View, so getView is never null. A test should cover both cases: the tag on an edit row is a non-null Holder_Tuijian, and an unknown type with a recycled business row as convertView returns a different, empty view.

@@ -73,8 +73,10 @@
 		// 大家推荐编辑列表
 		Holder_Tuijian holder_tuijian = null;
 		RecommendVo4Bean info = mlist.get(position);
-		// Every call inflates a fresh row and ignores convertView, so a skipped empty field shows
-		// the layout's default rather than a value left over from another row.
+		// Every call builds a fresh row and ignores convertView, so a skipped empty field shows
+		// the layout's default rather than a value left over from another row. This also holds
+		// for an item whose type string matches none of the branches: it gets an empty view
+		// instead of the recycled row (or null) that the list handed in.
 		if (info.getType().equals("type_recommend_business")) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_business_list, null);
@@ -98,11 +100,16 @@
 					R.layout.item_tuijian_list, null);
 			holder_tuijian = new Holder_Tuijian();
 			ViewUtils.initHolderView(holder_tuijian, convertView);
-			convertView.setTag(holder_News);
+			convertView.setTag(holder_tuijian);
+		} else {
+			// Unknown type: nothing below fills this row, so return an empty view rather
+			// than a stale recycled row or null.
+			convertView = new View(mContext);
 		}
 
 		// This second type check must match the first one, because each branch uses the holder
-		// created above for the same type.
+		// created above for the same type. An unknown type matches no branch here and keeps the
+		// empty view.
 		if (info.getType().equals("type_recommend_business")) {
 			BusinessBean businessBean = info.getBusinessBean();
 			// 回显
